Coming back to the home screen reloads the category row, and the reload shows while it runs. On phones the row goes blank until the second request answers, then starts again from the beginning. On tablets a redraw at that moment can show half-prepared entries, in server order and with server names, and a scrolled row jumps back. Please keep the current row usable until the new one is complete, and keep its scroll place when it is updated. A slow older load must not replace a newer one. The listener should still be told after each load.

The trouble starts with one field doing two jobs. `categories` is what the row shows and also the workspace in which the next row is prepared. Every resume calls `loadCategories`, and its callback works directly on that field long before the new content is ready to be seen.

On a phone the effect is plain. When data arrives, the callback clears the list that the adapter was built over, assigns a fresh list to the field, and notifies the adapter. The adapter still refers to the old list, now empty, so the row goes blank. It stays blank until the what's new request answers and `finishCategoryLoad` reaches `setupListClicks`, which sets a new adapter. A new adapter on the list view also means the row starts from its first item again.

On a tablet the views survive the first callback, since they were inflated earlier. But the home activity calls `refreshCategories` on this fragment, and on tablets that rebuilds the row from `categories`. Between the two requests the field holds the raw server answer: not yet filtered, sorted or given localized names. The names matter beyond their looks, because they also become the click values.

Take a tablet showing the fallback, ids 9, 5, 7 and 8, and a server answer of ids 5, 16 and 7 at positions 3, 1 and 2, for a user of type "Investor". With the present lines, a redraw before the what's new answer shows 5, 16, 7 with server names, including the entry that this user type is meant not to see. With the new lines the same redraw still shows 9, 5, 7, 8 with localized names. When the load completes, id 16 is dropped and the row becomes 7, 5.

The same answer on a phone empties the four-item row under the present lines and leaves it empty for as long as the second request takes. Under the new lines the four items stay visible and clickable for that time. The click handler reads the name from `categories` by position, so it is important that the field and the adapter never disagree, which today they do during a reload.

So I separate the two jobs. Each callback collects its answer in a local `loaded` list, which travels through `loadWhatsNew` to `finishCategoryLoad`. Filtering, sorting and naming work on that list. Only then does `publishCategories` hand it to the screen. The fallback becomes a method that returns its four entries, so it passes through the same end as a server answer and no longer touches the shown row on the way.

Publishing could simply assign the new list to the field, but then the phone adapter would again point at a different list and would have to be recreated. I keep one list object instead and replace its content in a single step, followed at once by the view update. The present code already relies on the adapter reading the shared list, because it changes that list and then calls `notifyDataSetChanged`. It is still worth checking that the adapter takes no copy of its own, since the adapter now lives across loads.

With the adapter kept, `updateCategoryViews` needs `setupListClicks` only for the first load of a view. Every later load goes through `refreshCategories`, which on phones sets the width and notifies. A notified list view normally holds its place, whereas one given a new adapter does not. If the new list is shorter than the old position, the list view probably settles on the nearest valid one, and that deserves a look on a device.

Keeping the adapter brings one obligation. If the fragment's view is recreated, the old adapter belongs to a list view that is gone, and skipping the setup would leave the new one empty. I therefore forget the adapter in `onActivityCreated`, where the new list view is looked up, and the next load sets it up again. The tablet scroll view is forgotten at the same point and for the same reason.

For tablets I considered reading the scroll offset before the rebuild and restoring it afterwards. That needs a delayed call, because the new scroll view has no size until it is laid out, and a second rebuild in between would read zero. Keeping the `HorizontalScrollView` and exchanging only its child is simpler: the offset belongs to the scroll view, and its layout limits it to the width of the new row. The limit test stays a strict greater-than, so a count equal to the resource value still puts the row straight into the container, and in that case the remembered scroll view is dropped.

Local lists also stop overlapping loads from mixing their entries, but they do not settle which load wins. Leaving and returning quickly can put two loads in flight, and the older may finish last. I number the loads and remember the number on screen. If load 2 is shown and load 1 then finishes, 1 is below 2 and the row is left alone. I compare with the load that is shown, not the one most recently started, so a load that never answers cannot hold back an earlier one that did. Equality passes, so a second answer within the same load is still shown.

The listener's contract should not shift. `onNewClientRequested` fires today at the end of a load while the fragment is added, and also when the activity is gone or finishing. Both remain, and an overtaken load still notifies even though it changes nothing on screen, because the activity probably uses that call to continue its own work. A missing or empty answer also still leads to the four default entries, even over a good row. That may be debatable, but it is a separate decision.

`categories` stays null until the first publication, and I keep it that way on purpose. The tablet rendering does nothing for a null list, so a redraw before the first load leaves the container as the layout made it. Starting with an empty list would look tidier but would clear the container and add an empty row.

Tests should hold back the what's new answer and check that the shown list, its order and its names are untouched until that answer arrives, and that a refresh in between changes nothing. Another case should finish two loads in reverse order and expect the newer content with two listener calls. On a phone, a second load should keep the same adapter, while a recreated view should get a new one. On a tablet, the scroll view should be the same object after a reload above the limit, and gone once the count falls to the limit.

@@ -1,12 +1,12 @@
 /*
  * Shows the home screen's row of categories, loaded again each time the fragment resumes. Loading
- * runs loadCategories, then either loadWhatsNew or addDefaultCategories, and both of those end in
+ * runs loadCategories, then either loadWhatsNew or the default categories, and both of those end in
  * finishCategoryLoad. That step drops restricted entries, sorts by position, sets localized names
- * and builds the views, then tells the listener through onNewClientRequested. Phones show the list
- * through an HListView with a HomeCategoryAdapter, while tablets inflate one view per category
- * into a container that scrolls horizontally once a configured count is passed. The categories
- * field is shared by every step and is replaced or changed in place on each load, and clicks
- * report the category's name to the listener.
+ * and publishes the list to the views, then tells the listener through onNewClientRequested. Phones
+ * show the list through an HListView with a HomeCategoryAdapter, while tablets inflate one view per
+ * category into a container that scrolls horizontally once a configured count is passed. Each load
+ * prepares a list of its own; the categories field holds only what is on screen, so the current row
+ * stays usable until the next one is complete. Clicks report the category's name to the listener.
  */
 package com.briteTo.ui.home;
 
@@ -49,21 +49,35 @@
      */
     private HomeCategoryListener listener;
     /**
-     * Shared by the loading, sorting, naming and rendering steps. It is null until the first
-     * server result or fallback sets it, then replaced by a new list for each server result and
-     * changed in place by removal, sorting and renaming.
+     * The finished list on screen: filtered, sorted and named. It is null until the first load is
+     * published. After that the same list object stays, because the phone adapter is built over it,
+     * and only publishCategories changes its content.
      */
     private List<ListItem> categories;
+    /**
+     * Number of the load started last; each call of loadCategories takes the next one.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the load whose categories are on screen, so an older load that finishes late does
+     * not replace them.
+     */
+    private int shownLoadId;
     /**
      * Looked up in onActivityCreated on every device, but used only by setupListClicks, which runs
      * only on phones.
      */
     private HListView categoryListView;
     /**
-     * Created only on phones, in setupListClicks; while it is null, the notify calls elsewhere are
-     * skipped.
+     * Created only on phones, in setupListClicks, once for each created view; later loads reuse it
+     * so the list keeps its place.
      */
     private HomeCategoryAdapter adapter;
+    /**
+     * The scroll view around a long tablet row, or null while the row is short or not built yet.
+     * It is kept between rebuilds because it holds the scroll offset.
+     */
+    private HorizontalScrollView categoryScroll;
     /**
      * Looked up only on tablets; renderCategoryItems is reached only from tablet branches, which
      * keeps this field from being used while null.
@@ -89,6 +103,9 @@
             // renderCategoryItems run later from the load callbacks started in onResume and rely
             // on these fields.
             categoryListView = (HListView) getView().findViewById(R.id.home_horizontal_list_view);
+            // These belong to an earlier view, if there was one; the next load sets them up again.
+            adapter = null;
+            categoryScroll = null;
             if (ScreenUtils.isTablet(getActivity())) {
                 categoryContainer = (LinearLayout) getView().findViewById(R.id.home_cat_list_container);
             }
@@ -146,19 +163,25 @@
                     });
                     mainLayout.addView(view);
                 }
-                // Clears earlier rows so each refresh or reload shows one row rather than stacked
-                // copies.
-                categoryContainer.removeAllViews();
-
                 // Only a count above the integer resource gets a scroll view; a count equal to the
-                // limit is added directly.
+                // limit is added directly. Every path clears the earlier row first, so a refresh
+                // or reload shows one row rather than stacked copies.
                 if (categories.size() > this.getResources().getInteger(R.integer.home_category_list_max_limit)) {
-                    HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
-                    scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-                    scrollView.addView(mainLayout);
-                    scrollView.setHorizontalScrollBarEnabled(false);
-                    categoryContainer.addView(scrollView);
+                    if (categoryScroll == null) {
+                        categoryContainer.removeAllViews();
+                        categoryScroll = new HorizontalScrollView(getActivity());
+                        categoryScroll.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+                        categoryScroll.setHorizontalScrollBarEnabled(false);
+                        categoryContainer.addView(categoryScroll);
+                    } else {
+                        // Only the row inside is exchanged; the scroll view keeps its offset and
+                        // limits it to the new row's width when it is laid out.
+                        categoryScroll.removeAllViews();
+                    }
+                    categoryScroll.addView(mainLayout);
                 } else {
+                    categoryScroll = null;
+                    categoryContainer.removeAllViews();
                     categoryContainer.addView(mainLayout);
                 }
             }
@@ -167,8 +190,8 @@
 
     /**
      * Phone path: gives the HListView a new adapter over categories with the width from
-     * computeItemWidth and reports clicks by position. Each call sets a new adapter and click
-     * listener.
+     * computeItemWidth and reports clicks by position. Needed once for each created view, since a
+     * new adapter sends the list back to its start; later loads go through refreshCategories.
      */
     private void setupListClicks() {
         if (isAdded()) {
@@ -201,8 +224,8 @@
     }
 
     /**
-     * On phones with an adapter, only the item width is recomputed and redrawn, for example after
-     * rotation. Tablets rebuild the views.
+     * Redraws the published list, for example after rotation or a reload. Phones with an adapter
+     * recompute the item width and notify the adapter. Tablets rebuild the views.
      */
     public void refreshCategories() {
         if (isAdded()) {
@@ -315,11 +338,11 @@
     /**
      * Overwrites each category's name with the localized string for its id, so names from the
      * server are replaced; ids without a case, such as 12, keep the name they came with. The names
-     * become the click values and tablet tags, so this must run before the views are built.
-     */
-    private void applyLocalizedTitles() {
-        if (isAdded()) {
-            for (ListItem item : categories) {
+     * become the click values and tablet tags, so this must run before the list is published.
+     */
+    private void applyLocalizedTitles(List<ListItem> items) {
+        if (isAdded()) {
+            for (ListItem item : items) {
                 switch (item.getId()) {
                     case 1:
                         item.setName(getString(R.string.video_audio));
@@ -383,12 +406,13 @@
     }
 
     /**
-     * Starts the async category request for the stored user type. When the result has data, the
-     * list is replaced and what's new is loaded next if the list is non-empty; a missing or empty
-     * result falls back to addDefaultCategories.
+     * Starts the async category request for the stored user type. A non-empty result is kept in a
+     * list of its own while what's new is loaded next; a missing or empty result falls back to the
+     * default categories. The row on screen is not touched here.
      */
     private void loadCategories() {
         if (isAdded()) {
+            final int loadId = ++lastLoadId;
             final String userType = PreferenceManager.getInstance().getString("User_Type", "");
             DataRepository.getInstance(getActivity().getApplicationContext()).loadCategories(getActivity(), toUserTypeCode(userType),
                                                                                              new ResultListener() {
@@ -404,22 +428,14 @@
                                                                                                          }
                                                                                                          return;
                                                                                                      }
+                                                                                                     List<ListItem> loaded = new ArrayList<>();
                                                                                                      if (result != null && result.getData() != null) {
-                                                                                                         if (categories != null) {
-                                                                                                             categories.clear();
-                                                                                                         }
-                                                                                                         categories = new ArrayList<>();
-                                                                                                         categories.addAll((List<ListItem>) result.getData());
-                                                                                                         if (adapter != null) {
-                                                                                                             adapter.notifyDataSetChanged();
-                                                                                                         }
-                                                                                                         if (categories != null && !categories.isEmpty()) {
-                                                                                                             loadWhatsNew();
-                                                                                                         } else {
-                                                                                                             addDefaultCategories();
-                                                                                                         }
+                                                                                                         loaded.addAll((List<ListItem>) result.getData());
+                                                                                                     }
+                                                                                                     if (loaded.isEmpty()) {
+                                                                                                         finishCategoryLoad(loadId, buildDefaultCategories());
                                                                                                      } else {
-                                                                                                         addDefaultCategories();
+                                                                                                         loadWhatsNew(loadId, loaded);
                                                                                                      }
                                                                                                  }
                                                                                              });
@@ -427,18 +443,37 @@
     }
 
     /**
-     * Shared end of the loaded path and the fallback path. Sorting must come before
-     * updateCategoryViews because positions set the order of both phone and tablet views, and the
-     * listener is told only after the views exist.
-     */
-    private void finishCategoryLoad() {
-        if (isAdded()) {
-            sortCategories();
-            updateCategoryViews();
+     * Shared end of the loaded path and the fallback path. The list is sorted and named before it
+     * is published, because positions set the order of both phone and tablet views and both read
+     * the names. A load older than the one on screen is not shown, but the listener is told at the
+     * end of every load.
+     */
+    private void finishCategoryLoad(int loadId, List<ListItem> loaded) {
+        if (isAdded()) {
+            if (loadId >= shownLoadId) {
+                shownLoadId = loadId;
+                sortCategories(loaded);
+                applyLocalizedTitles(loaded);
+                publishCategories(loaded);
+            }
             if (listener != null) {
                 listener.onNewClientRequested();
             }
         }
+    }
+
+    /**
+     * Puts a finished list on screen. The content is exchanged inside the existing list object so
+     * the phone adapter, which was built over it, can stay.
+     */
+    private void publishCategories(List<ListItem> finished) {
+        if (categories == null) {
+            categories = finished;
+        } else {
+            categories.clear();
+            categories.addAll(finished);
+        }
+        updateCategoryViews();
     }
 
     /**
@@ -446,7 +481,7 @@
      * present; finishCategoryLoad runs in either case, so a failed fetch leaves the stored items
      * as they were and still shows the categories.
      */
-    private void loadWhatsNew() {
+    private void loadWhatsNew(final int loadId, final List<ListItem> loaded) {
         if (isAdded()) {
             DataRepository repository = DataRepository.getInstance(getActivity().getApplicationContext());
             repository.fetchTransactionsFromServer(new ResultListener() {
@@ -456,22 +491,22 @@
                         ArrayList whatsNewItems = (ArrayList) result.getData();
                         WhatsNewData.getInstance().setItems(whatsNewItems);
                     }
-                    finishCategoryLoad();
+                    finishCategoryLoad(loadId, loaded);
                 }
             });
         }
     }
 
     /**
-     * Names are set first because both view paths read item names.
+     * Shows the published list. Only a phone view without an adapter needs the full setup; any
+     * other row is refreshed and keeps its scroll place.
      */
     private void updateCategoryViews() {
         if (isAdded()) {
-            applyLocalizedTitles();
-            if (!ScreenUtils.isTablet(getActivity())) {
+            if (!ScreenUtils.isTablet(getActivity()) && adapter == null) {
                 setupListClicks();
             } else {
-                renderCategoryItems();
+                refreshCategories();
             }
         }
     }
@@ -480,48 +515,26 @@
      * The fallback is four categories with ids 9, 5, 7 and 8 at positions 1 to 4. Names are left
      * unset for applyLocalizedTitles to fill, and they are shown like a loaded list.
      */
-    private void addDefaultCategories() {
-        if (isAdded()) {
-            if (categories == null) {
-                categories = new ArrayList<>();
-            } else {
-                categories.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            ListItem item = new ListItem();
-            item.setId((byte) 9);
-            item.setPosition(1);
-            categories.add(item);
-
-            item = new ListItem();
-            item.setId((byte) 5);
-            item.setPosition(2);
-            categories.add(item);
-
-            item = new ListItem();
-            item.setId((byte) 7);
-            item.setPosition(3);
-            categories.add(item);
-
-            item = new ListItem();
-            item.setId((byte) 8);
-            item.setPosition(4);
-            categories.add(item);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            finishCategoryLoad();
-        }
+    private List<ListItem> buildDefaultCategories() {
+        List<ListItem> defaults = new ArrayList<>();
+        defaults.add(createCategory((byte) 9, 1));
+        defaults.add(createCategory((byte) 5, 2));
+        defaults.add(createCategory((byte) 7, 3));
+        defaults.add(createCategory((byte) 8, 4));
+        return defaults;
+    }
+
+    private ListItem createCategory(byte id, int position) {
+        ListItem item = new ListItem();
+        item.setId(id);
+        item.setPosition(position);
+        return item;
     }
 
     @Override
     public void onResume() {
-        // Categories are reloaded on every resume, so returning to the screen refetches the list
-        // and rebuilds the views.
+        // Categories are reloaded on every resume, so returning to the screen refetches the list;
+        // the row already shown stays until the new one is complete.
         super.onResume();
         loadCategories();
     }
@@ -531,12 +544,12 @@
      * avoids the ConcurrentModificationException a removal inside a for-each loop would raise.
      * Null items are kept.
      */
-    private void removeRestrictedCategories() {
+    private void removeRestrictedCategories(List<ListItem> items) {
         String userType = PreferenceManager.getInstance().getString("User_Type", "");
         if (userType.equals("Investor")) {
             // Ignore socxo dashboard
 
-            Iterator<ListItem> iterator = categories.iterator();
+            Iterator<ListItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 ListItem item = iterator.next();
                 if (item != null) {
@@ -554,10 +567,10 @@
      * items with equal positions keep their received order; for example, positions 3, 1, 3 come
      * out as 1, 3, 3 with the two 3s in their original order.
      */
-    private void sortCategories() {
-        if (isAdded()) {
-            removeRestrictedCategories();
-            Collections.sort(categories, (lhs, rhs) -> {
+    private void sortCategories(List<ListItem> items) {
+        if (isAdded()) {
+            removeRestrictedCategories(items);
+            Collections.sort(items, (lhs, rhs) -> {
                 if (lhs.getPosition() > rhs.getPosition()) {
                     return 1;
                 } else if (lhs.getPosition() < rhs.getPosition()) {
